Several checks in the light and pager tests pass for the wrong reason. The power-off step says the colour is kept but never looks at it. The unreachable-gateway step claims the lamp takes nothing, yet checks only that it stays off. A controller that never reports night mode passes the layer test, and a pager that moves forward on any tap passes the pager test. Such faults would go unnoticed. Make these tests show that each outcome follows from its command or tap, covering both sides of the pager, the resting page and the two ends. Keep every existing check.

The tests here mostly look at the state after one action and compare it with the expected value. That is enough when the starting value is known to be different, but in several places it is not known, or the comment promises more than the assertion covers. I take the weakness to be one thing in several spots: a check that a broken implementation could also satisfy.

The colour step is the mildest case. It sends 0xff8000 at brightness 0 and then expects orange on the lamp and a brightness of 1. A lamp that already sits at brightness 1 would satisfy the second expectation whatever the controller sends. I send a blue, 0x0080ff, at brightness 60 first and check that the lamp has both values. After that the lamp demonstrably holds 60, so reading 1 afterwards can only come from the second command.

The power-off step is clearer. Its comment says that power off keeps the colour, and the comment under it explains that the shared info object carries the colour along. The assertions then cover only the control mode and the power flag. If the power command went out with a blank colour, the test would still pass. I read the colour from the lamp's state after the switch and expect 0xff8000 in its low 24 bits, the same comparison used for the colour command.

I leave brightness out of that check on purpose. The lamp is sent 1 where the caller gives 0, but whether the shared info object keeps 0 or 1 after that is a matter for the controller, and nothing in this step makes a promise about it. The comment speaks of the colour, so the colour is what I pin down.

The unreachable-gateway step has two gaps. Switching on is never tried with the network up, so a power controller whose on command always fails would give exactly the same result: a non-zero return and a lamp that stays off. I switch the lamp on and off once while the gateway is reachable. With that in place, the later refusal of `setPower(true)` differs from the accepted one only by the network being down.

The other gap is the word nothing. Only the power flag is checked, and both the last accepted command and the refused one are power commands, so the control mode could not reveal anything either. I also send the blue with the network down. The expected result is a non-zero return, a lamp still off and still orange, and a last control mode that is still the power switch. If the colour leaked through, the lamp would read 0x0080ff or the mode would become the colour one.

I consider bringing the network back and switching the lamp on again as the proof that the network was the cause. That would rest on how quickly the simulated gateway becomes reachable again, which I would have to check. Doing the on and off round before the network goes down proves the same point without that dependency, and it leaves the network in the state in which the test leaves it now.

For the single-colour lamp the final `isNightMode()` check has no counterpart from before the call, so a controller that always answers true passes it. I ask the question once before `setNightMode()` and expect false. This relies on a fresh `LightCOnlyInfo` not counting as night mode, which is very probably so but is worth confirming when the test runs. The brightness of 1 there could still match a default; I see no brightness setter in use on that controller, so I do not guess at one.

The layer test has the opposite hole. It ends by expecting `isNightMode()` to be false, but after night mode is set it checks only mode id 8 on the lamp. A controller whose `isNightMode()` always returns false goes through untouched. Expecting true right after mode 8 closes that.

The cold value of 30 deserves the same care, since it is sent only once. I add a second round: night mode again, then a cold value of 70. The lamp should go from 9 back to 8 and then to 9 again, and its cold value should read 70. A fixed 30, or a mode id that moves only the first time, no longer passes.

The pager test taps at x = 285 with page 5 at rest and expects page 6. A pager that simply advances by one on any tap gives the same 6, and so does one that ignores which padding was touched. With the two paddings of 30 px on a 300 px width, the page at rest covers 30 to 270, so the previous page shows from 0 to 30. A tap at 15 should therefore open page 4, and a tap at 150 should leave page 5 in place. The always-advancing pager would answer 6 to both and fail.

The ends matter as well, because there the touched padding is empty. On page 0 a tap at 15 has no page under it, and on page 9 of ten neither does a tap at 285. The pager should stay where it is in both cases, neither wrapping round nor failing. I also check the resting page before each tap in the page 5 tests, so that the starting point is established rather than assumed.

Five pagers need the same set-up, so I turn the present set-up into a private helper that takes the resting page, and put the down and up events in another. Copying the adapter into each test would bury the one number that differs. The padding comment, which names pages 5 and 6, has to speak of the page at rest and its neighbours instead, and the opening description has to mention several pager tests rather than one last test. The existing test keeps its name, its tap position and its expected page.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The new expectations could uncover a real fault in a controller or in `OverViewPager`; if one of them does, that code is what needs attention, not the check. The parts I would look at first when running them are the fresh night-mode state and the left-hand tap, since both describe behaviour that the tests have so far never exercised.

@@ -3,9 +3,11 @@
  * checks what each lamp received. Each lamp test adds only the gateway, finds the lamp in SimModel
  * by serial, and builds a LightSendCmdInterface lambda that forwards the mode, class and light
  * info to CommLightModule.jniMcbLightCtrl with that lamp's handle. SimLights.State holds the last
- * control mode and light info that lamp took, and it is read after each call. The last test is
- * separate: it checks that a tap on the page showing in an OverViewPager's padding moves the pager
- * to that page.
+ * control mode and light info that lamp took, and it is read after each call. Where a value could
+ * have been there from the start, the tests look at it before the call too or send a second value,
+ * so that a check passes only because of the command. The last tests are separate: they check that
+ * a tap on the page showing in either padding of an OverViewPager moves the pager to that page, and
+ * that any other tap leaves it where it is.
  */
 package com.galmevo.comm.light;
 
@@ -68,8 +70,13 @@
 
         // a colour and its brightness switch the lamp on in colour mode
         LightRgbInterface rgb = new LightRgbLightCmdCtrlImpl(sender, light, light.mLightRgb);
-        // A return of 0 means the command was sent and taken; the colour is orange and the
-        // brightness 0.
+        // A return of 0 means the command was sent and taken. A blue at brightness 60 goes first,
+        // so the values checked after the second command cannot be the ones the lamp began with.
+        assertEquals(0, rgb.setRgbAndLight(0x0080ff, (byte) 60));
+        LightRgbWcInfo first = (LightRgbWcInfo) state.mLight;
+        assertEquals(0x0080ff, first.mLightRgb.getRgb() & 0xffffff);
+        assertEquals(60, first.mLightRgb.getLightValue());
+        // The second colour is orange and its brightness 0.
         assertEquals(0, rgb.setRgbAndLight(0xff8000, (byte) 0));
         assertEquals(CommLightModule.LIGHT_CTRL_MODE_RGB, state.mLastCtrlMode);
         LightRgbWcInfo sent = (LightRgbWcInfo) state.mLight;
@@ -87,12 +94,26 @@
         assertEquals(CommLightModule.LIGHT_CTRL_MODE_POWER_SWITCH, state.mLastCtrlMode);
         assertFalse(state.mLight.getPower());
 
+        LightRgbWcInfo off = (LightRgbWcInfo) state.mLight;
+        assertEquals(0xff8000, off.mLightRgb.getRgb() & 0xffffff);
+
+        // while the gateway can be reached, the lamp goes on and off again
+        assertEquals(0, power.setPower(true));
+        assertTrue(state.mLight.getPower());
+        assertEquals(0, power.setPower(false));
+        assertFalse(state.mLight.getPower());
+
         // a lamp whose gateway cannot be reached takes nothing
         SimModel.get().setNetUp(false);
-        // With the network down the call returns non-zero, and the lamp's power stays off as the
-        // check below shows.
+        // With the network down both calls return non-zero, and the lamp keeps its power, its
+        // colour and its last control mode as the checks below show.
         assertNotEquals(0, power.setPower(true));
         assertFalse(state.mLight.getPower());
+        assertNotEquals(0, rgb.setRgbAndLight(0x0080ff, (byte) 60));
+        assertFalse(state.mLight.getPower());
+        assertEquals(CommLightModule.LIGHT_CTRL_MODE_POWER_SWITCH, state.mLastCtrlMode);
+        LightRgbWcInfo kept = (LightRgbWcInfo) state.mLight;
+        assertEquals(0xff8000, kept.mLightRgb.getRgb() & 0xffffff);
     }
 
     @Test
@@ -105,6 +126,8 @@
 
         // night mode goes out as a single-colour command, at the lowest brightness
         LightCInterface c = new LightCLightCmdCtrlImpl(sender, light, light.mLightC);
+        // Not in night mode yet, so the last check below depends on the command.
+        assertFalse(c.isNightMode());
         // Night mode needs only the sender and the single-colour info; no brightness is passed in.
         assertEquals(0, c.setNightMode());
         assertEquals(CommLightModule.LIGHT_CTRL_MODE_C_ONLY, state.mLastCtrlMode);
@@ -128,20 +151,32 @@
         // Night mode is mode id 8 on this lamp; the cold change below moves it to 9 and clears
         // night mode.
         assertEquals(8, state.mLight.getModeId());
+        assertTrue(layer.isNightMode());
         // a colour temperature chosen after night mode is sent in cold/warm mode 9
         assertEquals(0, layer.setCold((byte) 30));
         assertEquals(CommLightModule.LIGHT_CTRL_MODE_WC_UPPER, state.mLastCtrlMode);
         assertEquals(9, state.mLight.getModeId());
         assertEquals(30, ((LightLayerInfo) state.mLight).mLightWc1.getCold());
         assertFalse(layer.isNightMode());
-    }
-
-    @Test
-    public void aTapOnTheNextPageOfAPagerFarAlongOpensThatPage() {
-        // the belt page's pager, with pages that carry no position tag, resting on page 5 of 10
+
+        // a second round with another temperature: mode and temperature follow the calls again
+        assertEquals(0, layer.setNightMode());
+        assertEquals(8, state.mLight.getModeId());
+        assertTrue(layer.isNightMode());
+        assertEquals(0, layer.setCold((byte) 70));
+        assertEquals(9, state.mLight.getModeId());
+        assertEquals(70, ((LightLayerInfo) state.mLight).mLightWc1.getCold());
+        assertFalse(layer.isNightMode());
+    }
+
+    /**
+     * The belt page's pager, laid out with ten pages that carry no position tag and resting on
+     * the given one.
+     */
+    private OverViewPager pagerRestingOn(int item) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each padding is 10% of the 300 px width, 30 px, so page 5 spans 30 to 270 and the edge
-        // of page 6 shows from 270 to 300.
+        // Each padding is 10% of the 300 px width, 30 px, so the page at rest spans 30 to 270, the
+        // edge of the page before it shows from 0 to 30 and that of the next from 270 to 300.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(com.galmevo.base.R.attr.leftPaddingPercentWidth, "10%")
                 .addAttribute(com.galmevo.base.R.attr.rightPaddingPercentWidth, "10%").build();
@@ -171,17 +206,59 @@
                 container.removeView((View) object);
             }
         });
-        // Set before the pager is laid out, so it rests on page 5 from its first layout.
-        pager.setCurrentItem(5);
+        // Set before the pager is laid out, so it rests on that page from its first layout.
+        pager.setCurrentItem(item);
         activity.setContentView(pager, new ViewGroup.LayoutParams(300, 200));
         // Lets the layout pass run, so the pager has its 300 by 200 size before it is touched.
         runFor(100);
-
-        // a tap on the next page, which shows in the right padding (270 to 300), opens page 6
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 285, 100, 0));
-        // The up event comes 10 ms after the down at the same point, with no move between, so the
-        // pager sees a tap at x = 285, inside the right padding.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 285, 100, 0));
+        return pager;
+    }
+
+    /**
+     * The up event comes 10 ms after the down at the same point, with no move between, so the
+     * pager sees a tap at the given x.
+     */
+    private static void tapPagerAt(OverViewPager pager, float x) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 100, 0));
+    }
+
+    @Test
+    public void aTapOnTheNextPageOfAPagerFarAlongOpensThatPage() {
+        OverViewPager pager = pagerRestingOn(5);
+        assertEquals(5, pager.getCurrentItem());
+        // the next page shows in the right padding (270 to 300)
+        tapPagerAt(pager, 285);
         assertEquals(6, pager.getCurrentItem());
     }
+
+    @Test
+    public void aTapOnThePreviousPageOfAPagerFarAlongOpensThatPage() {
+        OverViewPager pager = pagerRestingOn(5);
+        assertEquals(5, pager.getCurrentItem());
+        // the previous page shows in the left padding (0 to 30)
+        tapPagerAt(pager, 15);
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTapOnThePageAtRestStaysOnIt() {
+        OverViewPager pager = pagerRestingOn(5);
+        assertEquals(5, pager.getCurrentItem());
+        tapPagerAt(pager, 150);
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTapInAPaddingWithoutAPageStaysAtThatEnd() {
+        // nothing shows to the left of the first page
+        OverViewPager atStart = pagerRestingOn(0);
+        tapPagerAt(atStart, 15);
+        assertEquals(0, atStart.getCurrentItem());
+
+        // nor to the right of the last one
+        OverViewPager atEnd = pagerRestingOn(9);
+        tapPagerAt(atEnd, 285);
+        assertEquals(9, atEnd.getCurrentItem());
+    }
 }
